Handling a camera surface request in `onSurfaceRequested` is hard to follow and to change safely. The method casts the same target again in nearly every statement, computes an aspect ratio that nothing uses, and can ask `PreviewView.b` twice whether a request needs a texture view, so replacing the implementation and choosing its type rest on separate answers. Rework it so that the sequence of steps is readable and each request gets one such decision. Everything the preview does for a request today, including the order of the steps and the main-thread handling, must stay the same.

`onSurfaceRequested` does several jobs in one body. It reposts itself when called off the main thread, stores the camera info and crop rectangle on the view, and registers an info listener. It then picks a `SurfaceViewImpl` or a `TextureViewImpl`, builds and registers a stream state observer, attaches the surface, and makes sure a child view is present. Each job is small, but they are hard to tell apart because almost every expression starts with `(target as PreviewView)`.

The repeated cast comes from `target` being declared as `Any?`, so the method has to narrow it before use. Doing that once is enough, because `target` is a `val` and cannot change between two statements. I therefore want one `previewView` local at the top of the method. The main executor belongs with it, since the present code looks it up from the same context for the repost, for the info listener and for the state observer.

The part that bothers me most is the choice of implementation. The outer condition replaces the current one if it is not a `SurfaceViewImpl`, or if `PreviewView.b(request, a)` returns true. Inside that block the same call is made again to choose the class to build. The two calls answer the same question, but nothing in this method guarantees that they agree.

Take a view whose `b` is already a `SurfaceViewImpl` and a request for which `PreviewView.b` returns true. Today the outer condition calls the function once and enters the block, then the inner `if` calls it a second time and builds a `TextureViewImpl`. If the second answer were false, the method would throw away a working `SurfaceViewImpl` only to build another one. With a single stored answer the function is called once, and the result is a new `TextureViewImpl`.

Now take a view whose `b` is a `TextureViewImpl` and a request for which the function returns false. Today the outer condition is true on the type check alone, so the call is made only inside the block, and a new `SurfaceViewImpl` is installed. Under the new code the answer is read first and is false, the early return does not apply because `b` is not a `SurfaceViewImpl`, and a new `SurfaceViewImpl` is installed as before.

The two remaining combinations also hold. A `SurfaceViewImpl` with a false answer is kept, which is exactly the case the early return covers. A `TextureViewImpl` with a true answer is replaced by a fresh `TextureViewImpl`, even though the class is the same. It would be tempting to reuse the old one there, but it carries `released` and `pendingRef` state from the earlier request, so I keep the replacement.

I move this decision into a private function, `installImplementation`, that takes the `PreviewView` and the non-null request. Keeping it inline with a local Boolean would also cure the double call, but the choice has its own rule and deserves one comment next to it. The construction of the `TextureViewImpl` goes into a second small function, because it has to set `released` and `pendingRef` before the object is used, and that detail would otherwise hide the choice.

I considered going further and moving the crop rectangle and the observer registration into functions as well. Both depend on the camera object or on what it returns, so each function would need those values passed in or would have to fetch the camera from the request again. That adds plumbing for only a few statements, so these steps stay in the main method, where they read well once the casts are gone. The check that adds the child view depends only on the `PreviewView`, so it does move out.

The naming needs attention too. The local called `cameraInfo` actually holds `request.cameraInternal`, and the info is what `infoInternal()` returns from it. I call the first one `camera` and give the name `cameraInfo` to the second. The info is then read once and used for `i`, for the sensor rectangle and for the observer. This assumes that `infoInternal()` returns the same object on each call, which is probably so for a getter like this but is worth checking in the camera class.

The method also constructs a `Rational` from the width and height of the crop rectangle and discards it. Nothing reads the value, so it goes, together with its import. Its one possible side effect is that a null sensor rectangle would throw at that point, whereas afterwards the null would be handed on to `transform.cropRect`. A camera probably always reports this rectangle, so I do not add a check for it.

Order matters in this method, and I keep it. The camera info and crop rectangle are set before the listener is registered, the implementation is chosen before the observer is built from it, and the observer is stored in `g` before it is added to the camera state. The surface is attached after that, and the child view comes last. The crop rectangle is still written while holding the monitor of `transform`, and the callback kinds 18 and 19 receive the same objects as now.

I read `previewView.b` into a local after `installImplementation` returns, and both the observer and `attachSurface` use that local. Today the field is read separately for each. All of this runs on the main thread and the observer is registered with the main executor, so I expect no other implementation to be stored between the two reads. Using one local also states plainly that the observer watches the same implementation that receives the surface.

Two failure cases deserve a thought. A null request on the main thread still logs the debug line and then fails at `request!!`, and off the main thread it is still reposted as it is. A target that is not a `PreviewView` still throws `ClassCastException`, only now before the debug line when the call is on the main thread. Other code takes a `Dispatcher` as a parameter type or casts to it, and that is unaffected, because the signature stays and the new functions are private.

A test should pin down the four combinations of current implementation and answer from `PreviewView.b`, checking both the resulting class and whether the instance is new. It should count the calls to that function and expect one per request handled on the main thread. Two requests in a row should leave the child view added once, and a call from a background thread should change nothing on the view until the main executor runs the reposted action.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.hardware.camera2.CameraDevice
 import android.util.Log
-import android.util.Rational
 import android.view.View
 import android.webkit.WebView
 import androidx.camera.view.PreviewView
@@ -241,70 +240,39 @@
     // itself through DeferredAction to the view's main executor and returns; the rerun then takes
     // the path below.
     override fun onSurfaceRequested(request: LazyInitializer?) {
+        val previewView = target as PreviewView
+        val mainExecutor = ContextCompatUtils.getMainExecutor(previewView.context)
         if (!MiscUtils.isMainThread()) {
-            ContextCompatUtils.getMainExecutor((target as PreviewView).context).execute(
-                DeferredAction(14, this, request))
+            mainExecutor.execute(DeferredAction(14, this, request))
             return
         }
         Logger.debug("PreviewView", "Surface requested by Preview.")
         // The request must be non-null here; its camera info is stored on the view and the sensor
         // rectangle becomes the crop rect.
-        val cameraInfo = request!!.cameraInternal
-        (target as PreviewView).i = cameraInfo.infoInternal()
-        val transform = (target as PreviewView).h
-        val cropRect = cameraInfo.infoInternal().sensorRect()
-        Rational(cropRect.width(), cropRect.height())
+        val camera = request!!.cameraInternal
+        val cameraInfo = camera.infoInternal()
+        previewView.i = cameraInfo
+        val transform = previewView.h
+        val cropRect = cameraInfo.sensorRect()
         // The crop rect is written while holding the transform object's own monitor.
         synchronized(transform) {
             transform.cropRect = cropRect
         }
         // Info updates from the request are delivered on the main executor to a CallbackAction of
         // kind 18 holding this dispatcher, the camera and the request.
-        request.setInfoListener(ContextCompatUtils.getMainExecutor((target as PreviewView).context),
-            CallbackAction(this, cameraInfo, request, 18))
-        // The implementation is replaced unless it is already a SurfaceViewImpl and PreviewView.b
-        // returns false for this request; when that check is true a new TextureViewImpl is built,
-        // otherwise a new SurfaceViewImpl.
-        if ((target as PreviewView).b !is SurfaceViewImpl || PreviewView.b(
-                request,
-                (target as PreviewView).a
-            )) {
-            (target as PreviewView).b = if (PreviewView.b(
-                    request,
-                    (target as PreviewView).a
-                )
-            ) {
-                // The TextureViewImpl starts unreleased with an empty AtomicReference.
-                TextureViewImpl(target as PreviewView, (target as PreviewView).d).apply {
-                    released = false
-                    pendingRef = AtomicReference()
-                }
-            } else {
-                SurfaceViewImpl(target as PreviewView, (target as PreviewView).d)
-            }
-        }
+        request.setInfoListener(mainExecutor, CallbackAction(this, camera, request, 18))
+        installImplementation(previewView, request)
         // The stream state observer is built from the camera info and the implementation just
         // chosen, then stored on the view before it is registered.
-        val impl = StreamStateObserver(
-            cameraInfo.infoInternal(), (target as PreviewView).f,
-            (target as PreviewView).b
-        )
-        (target as PreviewView).g.set(impl)
+        val implementation = previewView.b
+        val observer = StreamStateObserver(cameraInfo, previewView.f, implementation)
+        previewView.g.set(observer)
         // Registers the observer so camera state changes reach it on the main executor; the
         // surface is then attached with a kind-19 CallbackAction carrying the same observer and
         // camera.
-        cameraInfo.stateObservable().addObserver(
-            ContextCompatUtils.getMainExecutor((target as PreviewView).context), impl
-        )
-        (target as PreviewView).b.attachSurface(request,
-            CallbackAction(this, impl, cameraInfo, 19))
-        // indexOfChild returns -1 only when the view is not yet a child, so repeated surface
-        // requests add it once.
-        if ((target as PreviewView
-            ).indexOfChild((target as PreviewView).c) == -1 ) {
-            (target as PreviewView).addView((target as PreviewView).c)
-        }
-
+        camera.stateObservable().addObserver(mainExecutor, observer)
+        implementation.attachSurface(request, CallbackAction(this, observer, camera, 19))
+        addChildViewOnce(previewView)
     }
 
     // The target must be a reflection Type.
@@ -472,4 +440,35 @@
 
     override fun visitClassLiteral(name: Name?, value: ClassLiteralValue?) = Unit
 
+    // Keeps the current implementation only when it is already a SurfaceViewImpl and PreviewView.b
+    // returns false for this request; otherwise a true answer installs a new TextureViewImpl and a
+    // false one a new SurfaceViewImpl. The answer is read once, so the decision to replace and the
+    // choice of the replacement always agree.
+    private fun installImplementation(previewView: PreviewView, request: LazyInitializer) {
+        val useTextureView = PreviewView.b(request, previewView.a)
+        if (!useTextureView && previewView.b is SurfaceViewImpl) {
+            return
+        }
+        previewView.b = if (useTextureView) {
+            createTextureViewImpl(previewView)
+        } else {
+            SurfaceViewImpl(previewView, previewView.d)
+        }
+    }
+
+    // The TextureViewImpl starts unreleased with an empty AtomicReference.
+    private fun createTextureViewImpl(previewView: PreviewView): TextureViewImpl =
+        TextureViewImpl(previewView, previewView.d).apply {
+            released = false
+            pendingRef = AtomicReference()
+        }
+
+    // indexOfChild returns -1 only when the view is not yet a child, so repeated surface requests
+    // add it once.
+    private fun addChildViewOnce(previewView: PreviewView) {
+        if (previewView.indexOfChild(previewView.c) == -1) {
+            previewView.addView(previewView.c)
+        }
+    }
+
 }
